When a campaign refresh finds a pending subscription, the landing page has no control over the coachmark that follows. The wait on a visible page is fixed at 400 ms, nothing can call the coachmark off during that wait, and several results arriving close together each start their own. Let the page choose the wait, with 400 ms as the default, and let it call off a waiting coachmark. At most one should be waiting per handler: each result processed during a refresh, including one with an empty code, replaces whatever an earlier result left waiting. Existing construction of the handler must keep working.

Today, when the model reports a campaign refresh, the campaign code is not empty and `SubscriptionPrefs.isPendingSubscription` returns true, `invoke` calls `page.lifecycleScope.launch` and discards the returned `Job`. If the page is not hidden, that coroutine calls `delay(400)` before it goes on to the fragment check. Because nobody holds the `Job`, only the end of the page lifecycle can stop it. The number 400 is also written directly into the body, so a page that needs a different wait has no way to ask for one.

The discarded `Job` matters when results come in quick succession. Suppose the page is visible, the subscription is pending, and two campaigns with non-empty codes arrive at 0 ms and 100 ms, both while the model reports a refresh. Under the present lines two coroutines are alive, and they reach the fragment check at about 400 ms and 500 ms, so both may show the coachmark. With the new lines the second `invoke` cancels the first coroutine while it is suspended in `delay`, and only the check at about 500 ms takes place. A single result still reaches the check at about 400 ms, as it does now.

A second case is a result with an empty code that arrives 100 ms after a good one. At present it goes to `page.callRefreshRewards()`, while the earlier coroutine carries on towards a coachmark for a campaign that the newest result no longer has. I therefore cancel at the top of the refresh branch, before looking at the code, so that the newest handled result always decides. The same placement covers a result that arrives after the subscription has stopped being pending: the old coroutine is dropped and no new one starts. Results that arrive while the model reports no refresh leave a waiting coachmark alone, because they are ignored for this purpose today as well.

The alternative is to keep the first coroutine and skip launching while it is active. That also avoids duplicates, but the coachmark would then follow the timing of an older result, and the empty-code case would still need a cancellation. The wait probably exists to let the page settle after new campaign data, so restarting it with the newest result fits better. The cost is that a steady stream of results less than 400 ms apart would keep postponing the coachmark, which I accept as unlikely for a refresh.

For the page's side I add a public `cancelPendingCoachmark()` and use the same function inside `invoke`, so there is only one way to drop a waiting coachmark. Cancelling a `Job` that has already finished does nothing, so the page can call the function at any time. It cannot take back a coachmark whose coroutine has already passed the wait, and the comment on the function says so. I assume both calls happen on the main thread, which is probably how the campaign result is delivered, so the field needs no locking.

The wait becomes a third constructor parameter, `coachmarkDelayMs`, with a default of 400. Kotlin callers that pass only the model and the page still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Zero or a negative value needs no special handling, because `delay` returns at once for those. A hidden page still skips the wait whatever value is given.

The `Job` lives in the handler instance, so replacing an earlier coroutine works only if the same handler receives successive results. That is the usual arrangement for an observer, but the place where the page creates the handler still has to be checked. If it builds a new handler for each result, the page would have to keep one instance instead.

Tests should use virtual time and a visible page with a pending subscription. They should pin down that one result waits 400 ms by default, that two results 100 ms apart lead to one fragment check, and that an empty code or `cancelPendingCoachmark()` during the wait leads to none. One more case should show that a result outside a refresh leaves the waiting coroutine running, and another that a custom wait is honoured.

@@ -2,7 +2,8 @@
  * Handles a SelroVia campaign result only while the model reports a campaign refresh. A campaign
  * with a non-empty code goes to the model, whose callback fills the campaign live data; an empty
  * code triggers a rewards refresh instead. For a pending subscription it then launches a coroutine
- * on the page lifecycle that may show a coachmark.
+ * on the page lifecycle that may show a coachmark. At most one such coroutine waits at a time: each
+ * result handled during a refresh drops the one before it, and the page can drop it as well.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.view
 
@@ -13,30 +14,42 @@
 import com.pritatix.feature_dashboard.sub.landing.ui.view.util.CoachmarkAndroidUtil
 import com.pritatix.feature_util.sub.surprise_event.presenter.SelroViaViewModel
 import com.pritatix.service_suprise_event.domain.entity.SelroViaCampaign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SelroViaListHandler(
+/**
+ * @param coachmarkDelayMs how long a visible page waits before the coachmark may be shown; zero or
+ * less means no wait
+ */
+class SelroViaListHandler @JvmOverloads constructor(
     private val model: SelroViaViewModel,
-    private val page: DashboardLandingPage)
+    private val page: DashboardLandingPage,
+    private val coachmarkDelayMs: Long = DEFAULT_COACHMARK_DELAY_MS)
     : Function1<SelroViaCampaign, Unit> {
+
+    // The coroutine launched last for a coachmark; it may already be finished or cancelled
+    private var pendingCoachmark: Job? = null
+
     override fun invoke(campaign: SelroViaCampaign) {
         Logger2.Tracker.log("isGetSelroViaList", "${model.isRefreshingCampaignNow()}")
         // The selected number is set from the task code before the refresh check, so it changes
         // even for results that are otherwise ignored; a missing task gives an empty string.
         page.setSelectedMsisdn(campaign.dashboardTask?.taskCode ?: "")
         if (model.isRefreshingCampaignNow()) {
+            // The newest handled result alone decides whether a coachmark follows
+            cancelPendingCoachmark()
             if(campaign.campaignCode.isNotEmpty()) {
                 model.onGetSelroViaListSuccess(campaign) {
                     model.campaign.value = it
                 }
                 val context = page.requireContext()
                 if(SubscriptionPrefs.isPendingSubscription(context, page.subscriptionType)) {
-                    page.lifecycleScope.launch {
+                    pendingCoachmark = page.lifecycleScope.launch {
                         if(!page.isPageHidden) {
-                            // The 400 ms delay applies only while the page is visible; a hidden
-                            // page goes straight to the fragment check.
-                            delay(400)
+                            // The delay applies only while the page is visible; a hidden page
+                            // goes straight to the fragment check.
+                            delay(coachmarkDelayMs)
                         }
                         val context = page.requireContext()
                         val currentFragmentName = SharedPrefsCache.getPref(
@@ -65,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Drops a coachmark that is still waiting for its delay. Does nothing when none is waiting, and
+     * does not take back a coachmark whose delay has already passed.
+     */
+    fun cancelPendingCoachmark() {
+        pendingCoachmark?.cancel()
+        pendingCoachmark = null
+    }
+
+    private companion object {
+        const val DEFAULT_COACHMARK_DELAY_MS = 400L
+    }
 }
